When a warranty is added to a sale with the wrong amounts, nothing records what the warranty event was given. Percentage, item price and net cost share one type, so a mix-up at the call site compiles cleanly, and a percentage replaced later leaves no trace of its earlier value. Support should be able to turn on detailed logging for this event and read, with each amount clearly labelled, what it was created with and every percentage set afterwards. Contents of the additional data and the entry method must stay out of the log, and normal operation should stay quiet.

The event is a plain carrier. Its main constructor stores what it receives and stops after the last assignment, and setPercentage overwrites the field without looking at what was there. Neither place says anything to anybody. If a warranty ends up on a sale with a strange price, the event is the point where the inputs were last together, and it keeps no account of them.

The weakness is sharper here than in most carriers, because the class's own comment admits the hazard: the three amounts are all DecimalNumber, so swapped arguments still compile. Suppose a caller means percentage 10, item price 499.00 and net cost 12.50, but passes 499.00 first and 10 second. Today the object is built silently with a percentage of 499.00 and an item price of 10. The presenter hands the item price, net cost, entry method, item code, sequence number and additional data on to further code, so by the time the result looks wrong, the swap is some distance behind.

With the new lines, and FINE enabled for this class, that same call writes an entry starting "Warranty event created: " that contains "percentage=499.00, itemPrice=10, netCost=12.50", assuming DecimalNumber prints itself as a plain number. I still have to check that its toString is readable. The labels are the whole point: an entry listing three bare numbers would repeat the ambiguity of the parameter list. The values themselves are stored exactly as before, so the swap is made visible and is not corrected.

The second silent spot is the setter. Take an event whose percentage is 10 and a call to setPercentage with 15. Today the field becomes 15 and the 10 is gone. After the change I hold the previous value in a local before assigning, so the entry reads "Warranty percentage set from 10 to 15: " followed by the full description, which by then shows percentage=15. I say "set" and not "changed" because the entry is also written when the same value is passed again. Comparing first would mean relying on DecimalNumber's equality, and a repeated call is itself worth seeing.

I considered raising a warning when the amounts look implausible, for instance a percentage above one hundred or a missing net cost. That would need rules I cannot ground in this class. The percentage can be supplied after construction, so a null one at creation may be quite legitimate, and a warning would then fire on healthy sales. It would also need DecimalNumber comparisons that this class never uses. Printing the facts and leaving judgement to the reader is the more honest diagnostic, and a null simply shows as "null" beside its label.

For the same reason the level is FINE. A till probably adds many items a day, and ordinary operation should not gain output. Both places check isLoggable before building any text, so with the level off the extra cost is a check, plus one local variable in the setter. I use java.util.logging because it comes with the platform and asks nothing new of the build. How the application routes its logs is probably configured elsewhere, so whether this logger reaches the usual support log file is something to confirm.

What goes into the text needs some care. The additional data is a raw map and could carry anything a cashier typed, including customer details, so I write only its keys. The entry method object might hold raw input too, so I only say whether it is present or missing. The warranty code, item code, sequence number and three amounts are what somebody needs to match an entry to a line on the sale, and those I print in full.

The map has two cases worth separating. The shorter constructor supplies an empty LinkedHashMap, which appears as "additionalDataKeys=[]". A caller of the longer constructor can pass null, which is accepted today and must still be accepted, so the description tests for it and prints "none" without touching the key set. The map is stored by reference, so the keys reflect the moment of logging. That suits a record of what the event held at that time.

I keep the shared wording in one private method and do not override toString. Something could already be printing events, and a public override would alter that text everywhere, whereas a private helper affects only these two entries. Both of them use it, so the labels cannot drift apart between creation and a later percentage. The constructor calls it only after the final assignment, since an earlier call would show fields still unset. The comments on the class, the shorter constructor and the setter should mention the entries as well, because that is where somebody chasing a swapped amount will look first.

A test can attach a handler to the class's logger at FINE, build an event with three distinct amounts and check that each appears after its own label. It should then set a new percentage and expect both the old and the new value. Another case should put a recognisable value in the additional data and confirm that its key appears and the value does not, and a null map should still construct without an exception while FINE is on. Finally, with the level at INFO, neither construction nor the setter should produce a record, and the getters should return what was passed in.

@@ -2,6 +2,7 @@
  * Holds the data for adding a warranty: its own code, the covered item's code, a sequence number,
  * an entry method and a raw additional-data map. It also holds the price, percentage and net cost
  * as DecimalNumber values. Only the percentage can change after construction.
+ * At FINE level, creation and each call that sets the percentage are logged with labelled amounts.
  */
 package com.norvimex.bridge.pos.sale.events;
 
@@ -11,9 +12,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddWarrantyItemEvent extends Event
 {
+	private static final Logger LOGGER = Logger.getLogger(AddWarrantyItemEvent.class.getName());
+
 	private String code;
 	private String itemCode;
 	private DecimalNumber itemPrice;
@@ -25,7 +30,8 @@
 
 	/**
 	 * The parameter order is percentage, itemPrice, netCost, itemCode. All three amounts share the
-	 * DecimalNumber type, so swapped amounts still compile. This overload supplies an empty
+	 * DecimalNumber type, so swapped amounts still compile. The FINE log entry written on creation
+	 * labels each amount, so that a swap can be spotted there. This overload supplies an empty
 	 * LinkedHashMap for additionalData.
 	 */
 	public AddWarrantyItemEvent(final String code, final DecimalNumber percentage, final DecimalNumber itemPrice, final DecimalNumber netCost, final String itemCode, final EntryMethodData entryMethod, final Integer sequenceNumber)
@@ -44,6 +50,12 @@
 		this.netCost = netCost;
 		this.additionalData = additionalData;
 		this.sequenceNumber = sequenceNumber;
+
+		// Only once every field is assigned, so that the entry shows the complete event.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Warranty event created: " + describeWarranty());
+		}
 	}
 
 	public String getCode()
@@ -78,10 +90,17 @@
 
 	/**
 	 * This is the only setter, so the price, net cost and codes stay as constructed.
+	 * The previous and the new percentage are logged at FINE level, even if they are the same.
 	 */
 	public void setPercentage(final DecimalNumber percentage)
 	{
+		final DecimalNumber previousPercentage = this.percentage;
 		this.percentage = percentage;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Warranty percentage set from " + previousPercentage + " to " + percentage + ": " + describeWarranty());
+		}
 	}
 
 	public Map getAdditionalData()
@@ -94,4 +113,31 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Builds the text shared by the log entries. Each amount carries its own label because the
+	 * three look alike. The additional data may hold anything that was entered at the till, so only
+	 * its keys are included, and the entry method is only reported as present or missing.
+	 */
+	private String describeWarranty()
+	{
+		final StringBuffer text = new StringBuffer();
+		text.append("code=").append(code);
+		text.append(", itemCode=").append(itemCode);
+		text.append(", sequenceNumber=").append(sequenceNumber);
+		text.append(", percentage=").append(percentage);
+		text.append(", itemPrice=").append(itemPrice);
+		text.append(", netCost=").append(netCost);
+		text.append(", entryMethod=").append(entryMethod == null ? "missing" : "present");
+		text.append(", additionalDataKeys=");
+		if (additionalData == null)
+		{
+			text.append("none");
+		}
+		else
+		{
+			text.append(additionalData.keySet());
+		}
+		return text.toString();
+	}
+
 }
